When a certificate's NTP time information contains leap events, the text display prints them at the same column as the braces that enclose them, so the entries do not read as that block's contents. Indent them one level deeper than their braces, leaving everything else in the display unchanged.

The display method builds one deeper indent, `level1Indent`, which is `indent` plus four spaces. The leap events block uses it for its heading and both of its braces, and then passes the same string to each event's own `toDisplayString`. That second use is the fault: the events sit inside a nested pair of braces but get the indent of the braces themselves. The outer block places its contents four spaces deeper than its braces, as the method comment says of the timestamps, so the nested block breaks the method's own rule.

With an empty `indent`, the heading and both inner braces start after four spaces today, and every event is asked to start after four spaces too. With the change the heading and braces stay at four and the events get eight. If the caller passes four spaces, the braces are at eight and the events move from eight to twelve. An event that prints over several lines most likely has braces of its own, which currently line up with the surrounding ones and make it hard to see where an event ends.

I derive a `level2Indent` from `level1Indent` and pass that to the events. Appending four spaces to the buffer before each call would be shorter, but it would shift only an event's first line, because the event itself uses the indent it receives for any further lines. Passing the deeper string with `doIndentFirst` still true should move the whole event together, though that rests on the event classes honouring the argument, as this method does. Moving the braces outward instead would put them level with the outer block, which is worse.

The block is still skipped when there are no leap events, so that output does not change. The extension is constructed from `oid`, `critical` and `value`, and none of that is affected. Anything comparing the full text for a certificate with leap events will see the extra spaces, so existing expected strings probably need a check. A test should pin the event column against the brace column, for an empty and a non-empty `indent`, ideally with one multi-line event and with two events. The method comment should also cover the nested block, since it only speaks of timestamps.

@@ -77,10 +77,13 @@
 
     /**
      * Prints each timestamp on its own line, four spaces deeper than the braces.
+     * Leap events, if any, follow in a nested block with braces of its own; each
+     * event is printed four spaces deeper than those inner braces.
      */
     @Override
     public String toDisplayString(String indent, boolean doIndentFirst) throws ParseException {
         String level1Indent = indent + "    ";
+        String level2Indent = level1Indent + "    ";
         StringBuilder buffer = new StringBuilder();
 
         if (doIndentFirst) {
@@ -105,8 +108,10 @@
         if (!leapEvents.isEmpty()) {
             buffer.append(level1Indent + "leap events\n" + level1Indent + "{\n");
 
+            // The braces are at level 1, so the events go one level deeper. The indent is
+            // passed on so that the further lines of an event can follow it.
             for (ASN1Object leapEvent: leapEvents) {
-                buffer.append(leapEvent.toDisplayString(level1Indent, true) + "\n");
+                buffer.append(leapEvent.toDisplayString(level2Indent, true) + "\n");
             }
 
             buffer.append(level1Indent + "}\n");
